When the app's start screen cannot be run, the failures say little about the cause. A manifest without a MAIN/LAUNCHER entry, a layout without the grid or the thumbnail view, a grid that never gets an adapter, a window that was never laid out, a missing target directory or a PNG that fails to encode all end in a bare NullPointerException, an unexplained exception from createBitmap, a FileNotFoundException, or a silent success. Each of these should stop the run with a message that names what is missing, so whoever runs the start can fix the app or the setup without reading the code.

This class launches the launcher activity under Robolectric, waits for thumbnails, prints counts and writes a picture of the screen. Every step assumes the app looks the way it should. When it does not, the failure comes from whatever line first dereferences the missing thing, and the message says nothing about the app. That is the weakness I want to fix, one assumption at a time, and only along the path this method already takes.

The first assumption is the launch entry. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. The comment already admits that "the next line throws", and that throw is a NullPointerException from launch.getComponent(). I want an IllegalStateException that names the package and says there is no MAIN/LAUNCHER activity. I also check getComponent() for null in the same condition, because a launch intent without a component would fail the same way. The comment changes to say the missing entry is reported. Next, Class.forName(...).asSubclass(Activity.class) throws a ClassCastException whose message is just the class name when the entry is not an Activity. I split this into Class.forName, an isAssignableFrom check with a message saying the launch entry is not an Activity, and then asSubclass. A ClassNotFoundException from forName already names the missing class, so I leave it alone.

Take a manifest with no launcher entry. Today the method dies with a NullPointerException at the line that reads launch.getComponent(). Afterwards it throws IllegalStateException with the text "No MAIN/LAUNCHER activity in the manifest of package " followed by the application's package name. Nothing after that point runs in either case, so only the message improves.

The second assumption is the layout. activity.findViewById(R.id.recycler) returns null if the launcher's layout has no such view, and the first use is grid.getChildCount() inside the wait loop. Inside the loop, each child's findViewById(R.id.thumbnail) can return null too, and the first use is getDrawable(). I throw right after each lookup. The grid message names the launcher class and the id recycler. The cell message names the cell index, the launcher class and the id thumbnail. Failing immediately is right here. A missing view will not show up later, and ten seconds of polling first would only hide the cause.

The adapter is different. The loop calls grid.getAdapter().getItemCount() on every pass, so a grid without an adapter throws a NullPointerException on the first pass. The code itself suggests a stricter fix: check the adapter once after setup() and fail at once. But the whole loop exists because the activity fills the screen from callbacks posted to the main looper. An adapter set from such a callback is plausible, so failing before the first idle() would break apps that work. So inside the loop I read the adapter into a local and treat null as "not done yet". After the loop, if the grid still has no adapter, I throw an IllegalStateException saying so and naming the ten seconds the loop allows. With no adapter the grid has no children, so loaded stays 0 and the loop simply runs to its timeout. Example: a grid whose adapter is never set fails today at once with a NullPointerException on the loop's if. Afterwards it polls for ten seconds and then reports that the grid of the launcher class still has no adapter. Once the adapter exists, the early break and the printed counts behave exactly as before.

The third assumption is the picture. The comment already warns that a zero width or height makes createBitmap throw. That exception says nothing about an unlaid-out decor view. I check both dimensions before createBitmap and throw a message naming the launcher class and the actual size, for example "0x0". I use <= 0 rather than == 0, which costs nothing and also covers a negative size. The comment changes to describe the check instead of the crash.

Last is the file. The relative path needs a target directory in the working directory, and today its absence surfaces as a FileNotFoundException from FileOutputStream. I resolve the absolute parent directory and throw if it is not a directory, naming the directory and saying to run from the project root. I do not create the directory. The comment states that it must already exist, and writing into whatever directory happens to be current would just hide a wrong working directory. Bitmap.compress returns false when encoding fails, and the code ignores that value, so the run prints "Screen picture:" with a path to an empty or partial file. I check the result inside the try block and throw with the absolute path. Any stream that was opened is still closed by try-with-resources.

All new failures are IllegalStateException, which fits a test method declared throws Exception. The printed lines and the success path stay untouched. The loop's comment gains a sentence about polling without an adapter, so the code and comment agree. I need no new imports: RecyclerView, Activity and File are already imported, and RecyclerView.Adapter is reached through the existing import.

To check this, I would run the start against the real app and confirm the output and the PNG are unchanged. I would also run it once without a target directory, where the message should name the missing directory instead of throwing FileNotFoundException. A manifest without a launcher entry is the other cheap case to try. It should produce the package-naming message rather than a NullPointerException.

@@ -43,15 +43,25 @@
   public void start() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     // getLaunchIntentForPackage resolves the MAIN/LAUNCHER entry of the manifest; without one it
-    // returns null and the next line throws.
+    // returns null, which is reported as a missing launch entry.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Class<? extends Activity> launcher =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    if (launch == null || launch.getComponent() == null) {
+      throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of package "
+          + app.getPackageName());
+    }
+    Class<?> entry = Class.forName(launch.getComponent().getClassName());
+    if (!Activity.class.isAssignableFrom(entry)) {
+      throw new IllegalStateException("Launch entry " + entry.getName() + " is not an Activity");
+    }
+    Class<? extends Activity> launcher = entry.asSubclass(Activity.class);
     // setup() runs create, start, resume and visible, so the grid is laid out and its first
     // thumbnail loads are queued before the wait loop begins.
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
     RecyclerView grid = activity.findViewById(R.id.recycler);
+    if (grid == null) {
+      throw new IllegalStateException(launcher.getSimpleName() + " has no view with id recycler");
+    }
     int loaded = 0;
     // Polls every 20 ms for at most 10 s; a timeout just ends the loop, and the printed counts
     // show how far loading got.
@@ -61,28 +71,50 @@
       loaded = 0;
       for (int i = 0; i < grid.getChildCount(); i++) {
         ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+        if (thumbnail == null) {
+          throw new IllegalStateException("Grid cell " + i + " of " + launcher.getSimpleName()
+              + " has no view with id thumbnail");
+        }
         loaded += thumbnail.getDrawable() != null ? 1 : 0;
       }
       // Compares against every adapter item, so the loop ends early only when all items are on
-      // screen; with more items than visible cells it runs to the timeout.
-      if (loaded == grid.getAdapter().getItemCount()) {
+      // screen; with more items than visible cells it runs to the timeout. A grid without an
+      // adapter yet keeps polling, in case the activity sets one from a callback.
+      RecyclerView.Adapter<?> adapter = grid.getAdapter();
+      if (adapter != null && loaded == adapter.getItemCount()) {
         break;
       }
+    }
+    if (grid.getAdapter() == null) {
+      throw new IllegalStateException("The grid of " + launcher.getSimpleName()
+          + " still has no adapter after 10 s");
     }
     System.out.println("Started " + launcher.getSimpleName() + ": \"" + activity.getTitle() + "\"");
     System.out.println("Grid: " + grid.getAdapter().getItemCount() + " photos, "
         + grid.getChildCount() + " shown, " + loaded + " with their image");
 
     View screen = activity.getWindow().getDecorView();
-    // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
-    // throw.
+    // Uses the decor view's laid-out size; a width or height of zero means the window was never
+    // laid out, which is reported before createBitmap would throw on it.
+    if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+      throw new IllegalStateException("Decor view of " + launcher.getSimpleName()
+          + " is not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+    }
     Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(picture));
     // The relative path resolves against the working directory, which must already contain a
     // target directory.
     File file = new File("target/start-screen.png");
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (!dir.isDirectory()) {
+      throw new IllegalStateException("No directory " + dir
+          + " for the screen picture; run from the project root");
+    }
     try (OutputStream out = new FileOutputStream(file)) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IllegalStateException("Could not encode the screen picture as PNG into "
+            + file.getAbsolutePath());
+      }
     }
     System.out.println("Screen picture: " + file.getAbsolutePath());
   }
